`MXLog.init` lets an app cap the total size of the logs in `logDir`, but nothing caps `cacheDir`, which is pruned by age only. A burst of logging can therefore fill internal storage long before the age limit applies.

Let callers of `init` optionally set a total size limit for the cached xlog files, with the oldest deleted first at the cleanup that `init` starts. The newest cached xlog file and any files of other types must survive this size cleanup. Without the option, cleanup of both directories stays as it is, and existing `init` calls keep working.

The cleanup thread treats the two directories differently. It calls `clearFiles(it)` for `cacheDir`, so `maxSize` takes its default of 0, and the size pass is skipped. For `logDir` it passes `maxFileTotalSize`, so that directory gets both the age pass and the size pass. The comment above the calls says the same: `cacheDir` is pruned by age only.

That leaves a gap for an app that logs heavily. By default `cacheDir` lies under the app's private files directory, where large files compete with the app's own data. A caller of `init` can bound `logDir` through `maxFileTotalSize`, but has no setting that bounds the cached files. Shortening `maxAliveTime` is a poor substitute, because it limits age and not volume, and a single busy day can still produce a lot of data.

The obvious small step is to pass a limit in the `cacheDir` call, since `clearFiles` already has a `maxSize` parameter. That does not work with the present body. `maxSize` only decides whether the size pass runs, while both the `if` and the `while` compare `totalSize` with the field `maxFileTotalSize`. A limit given for `cacheDir` would appear in the debug message and then be ignored in favour of the limit for `logDir`.

Take a `cacheDir` with three xlog files of 40 MB, 50 MB and 30 MB, from oldest to newest, all young enough to survive the age pass. Today the call uses a `maxSize` of 0, so all 120 MB stay. If I only passed 64 MB through the present code, the total of 120 MB would be compared with the default of 200 MB, and still nothing would be deleted. With the comparison against `maxSize`, the 40 MB file goes first and leaves 80 MB, then the 50 MB file goes and leaves 30 MB, and the loop stops there.

So the size pass has to honour the limit it is given. I move it into a private function, `trimToSize`, which takes the directory, the limit and a flag that tells it whether the directory is the cache. `clearFiles` keeps the `maxSize > 0` check and calls the new function inside the same `try`, so an exception from the size pass still ends up in the same "clearFiles error!" log entry. The extraction also removes several levels of nesting, which matters because the cache needs two rules of its own.

The first rule is about which files count. The Mars appender keeps its mmap buffer file in the cache directory next to the xlog files. Deleting that file on account of its modification time would take away the buffer that protects recent messages when the process dies. For the cache, `trimToSize` therefore lists only files whose extension is `xlog`, and everything else is neither counted nor deleted. For `logDir` it still lists every entry, because narrowing that would change what the existing limit means.

The second rule is about the newest file. The cleanup starts after the appender is open, so the newest cached xlog file is probably the one being written. The loop may delete every cached file except the last one in the sorted array. With a single 80 MB file and a 64 MB limit, `deletableCount` is 0, so the file stays and the total remains above the limit. I prefer a limit that is slightly soft to one that can delete the current log. An empty directory is also safe: `deletableCount` becomes -1 and the loop does not run.

This guard protects one file and not one file per name prefix. If several processes share a cache directory under different prefixes, the current file of a less active process can be deleted when the limit is exceeded. Protecting each prefix would mean parsing file names during cleanup, which seems too much for an option that is off by default. Such an app can give each process its own `cacheDir`.

For `logDir` the outcome has to stay the same. The thread passes `maxFileTotalSize` as `maxSize`, so comparing with `maxSize` uses the same number as before. A total of 210 MB against 200 MB, with an oldest file of 15 MB, still deletes that one file and leaves 195 MB. The array still contains all entries, every one of them may be deleted, and the loop still breaks at the first failed delete with the same message. The outer `if` on the total can go, because the `while` condition already tests the same thing.

The new `init` parameter is `maxCacheTotalSize`, in bytes like the other size limits, with a default of 0. Since `clearFiles` runs the size pass only for a `maxSize` above 0, the default keeps today's age-only cleanup of the cache, and a negative value behaves the same way. I do not choose a nonzero default, because an app that upgrades would then lose cached logs that it never asked to limit. An app that does set a limit accepts that cached files can be deleted before the appender moves them to `logDir`.

The position of the parameter matters. `init` is marked `@JvmStatic` and `@JvmOverloads`, so Java callers use overloads that are generated by leaving out parameters from the right. Next to `maxFileTotalSize` the parameter would read more naturally, but it would shift `intercept` and break positional calls that pass it. At the end, every present overload still exists, and one longer overload is added. The one form it would upset is a Kotlin call that passes `intercept` as a trailing lambda, because a trailing lambda binds to the last parameter. The app has a Kotlin wrapper that calls `MXLog.init`, so it still has to be checked that this call does not use that form.

Like the other settings, the value goes into a field, which is assigned before the cleanup thread starts. The comment in the thread that calls `cacheDir` age-only has to change, and so does the KDoc of `clearFiles`. I also give `init` a short KDoc, because it now takes two total limits for two directories, and the units and the meaning of 0 should be stated where callers look.

I considered a separate setter instead of a parameter. It would avoid the question about trailing lambdas, but it would only take effect if it were called before `init`, because the cleanup is started from there. A limit that silently does nothing when two calls are in the wrong order is worse than one more optional argument beside the limits that are already there.

A test should work on temporary directories with explicit modification times. It should pin down that a limit of 0 leaves young cached files alone, that the 40, 50 and 30 MB case keeps only the 30 MB file under a 64 MB limit, and that a lone oversized xlog file survives. A file with another extension and the oldest modification time should also survive, without adding to the total. For `logDir`, the case of 210 MB against 200 MB should still end at 195 MB. Smaller sizes in the same proportions would keep such a test quick.

@@ -54,12 +54,23 @@
      * The limit clearFiles checks for logDir pruning.
      */
     private var maxFileTotalSize: Long = (200 * 1024f * 1024).toLong()//日志文件总大小限制，默认200M，单位：字节
+    /**
+     * The limit clearFiles checks for cacheDir pruning; 0 leaves cacheDir pruned by age only.
+     */
+    private var maxCacheTotalSize: Long = 0                       //缓存日志总大小限制，默认0不限制，单位：字节
 
     /**
      * Created on the first addInterceptor call and consulted in insertion order by log.
      */
     private var interceptors: MutableList<MXLogInterceptor>? = null                  //日志拦截器集合
 
+    /**
+     * maxAliveTime is in seconds; all sizes are in bytes.
+     *
+     * maxFileTotalSize limits everything in logDir, while maxCacheTotalSize limits only the .xlog
+     * files in cacheDir. A total limit of 0 or less means no size limit for that directory. The
+     * newest .xlog file in cacheDir survives the size limit even if it alone exceeds it.
+     */
     @JvmStatic
     @JvmOverloads
     fun init(context: Context,
@@ -71,7 +82,9 @@
              maxAliveTime: Long = (3600 * 24 * 7).toLong(),
              maxFileSize: Long = (1024.0F * 1024 * 10).toLong(),
              maxFileTotalSize: Long = (200 * 1024F * 1024).toLong(),
-             intercept: MXLogInterceptor? = null) {
+             intercept: MXLogInterceptor? = null,
+             // Last, so that positional calls and the existing Java overloads keep their meaning.
+             maxCacheTotalSize: Long = 0) {
         if (!isLoaded) {
             System.loadLibrary("c++_shared")
             System.loadLibrary("marsxlog")
@@ -86,6 +99,7 @@
         this.maxAliveSeconds = maxAliveTime
         this.maxFileSize = maxFileSize
         this.maxFileTotalSize = maxFileTotalSize
+        this.maxCacheTotalSize = maxCacheTotalSize
 
         // The list is never cleared, so calling init twice with interceptors registers both.
         if (intercept != null) {
@@ -317,9 +331,10 @@
         d("MXLog", "clearFiles")
         // Runs on a new thread so init returns without waiting on directory scans.
         Thread {
-            // cacheDir is pruned by age only; logDir is also pruned by total size.
+            // Both directories are pruned by age and then by their own total size limit; the
+            // cacheDir limit is 0 by default, which leaves only the age pass there.
             cacheDir?.let {
-                clearFiles(it)
+                clearFiles(it, maxCacheTotalSize, isCache = true)
             }
             logDir?.let {
                 clearFiles(it, maxFileTotalSize)
@@ -328,9 +343,58 @@
     }
 
     /**
-     * A maxSize of 0 skips the size pass, leaving only the age pass.
-     */
-    private fun clearFiles(path: String, maxSize: Long = 0) {
+     * Deletes files of dir, oldest first, until their total size is at most maxSize.
+     *
+     * For logDir every entry counts and may be deleted. With isCache set, only .xlog files count,
+     * because the appender keeps its mmap buffer file in the same directory, and the newest .xlog
+     * file is kept, because the appender may still be writing to it. The total can therefore stay
+     * above maxSize.
+     */
+    private fun trimToSize(dir: File, maxSize: Long, isCache: Boolean) {
+        val fileArr = (if (isCache) {
+            dir.listFiles { f -> f.extension == "xlog" }
+        } else {
+            dir.listFiles()
+        }) ?: return
+
+        //文件按时间升序排列
+        // Oldest first, so the loop below deletes the oldest files first.
+        fileArr.sortWith { o1, o2 ->
+            val time1 = o1.lastModified()
+            val time2 = o2.lastModified()
+            time1.compareTo(time2)
+        }
+        var totalSize = 0L
+        fileArr.forEach {
+            totalSize += it.length()
+        }
+        d("MXLog", String.format("clearFiles, total size = %.2f MB", totalSize / 1024.0f / 1024))
+
+        // The newest file is the last one after sorting.
+        val deletableCount = if (isCache) fileArr.size - 1 else fileArr.size
+        var i = 0
+        // Example: a 210 MB total against a 200 MB limit deletes a 15 MB oldest file, leaving
+        // 195 MB, and the loop stops.
+        while (totalSize > maxSize && i < deletableCount) {
+            val file = fileArr[i]
+            d("MXLog", "clearFiles, totalSize=$totalSize, file=${file.name}")
+            //先保存删除前文件大小
+            val delSize = file.length()
+            if (file.delete().not()) {
+                e("MXLog", "clearFiles, delete failed!")
+                // Stops at the first failed delete, so the total can stay above the limit.
+                break
+            }
+            totalSize -= delSize
+            i++
+        }
+    }
+
+    /**
+     * A maxSize of 0 skips the size pass, leaving only the age pass. isCache affects only the size
+     * pass; see trimToSize.
+     */
+    private fun clearFiles(path: String, maxSize: Long = 0, isCache: Boolean = false) {
         try {
             d("MXLog", "clearFiles, dir=$path, maxSize=${maxSize / 1024.0F / 1024}MB")
             val dir = File(path)
@@ -348,44 +412,8 @@
                 }
             }
 
-            var totalSize = 0f.toLong()
             if (maxSize > 0) {
-                //文件按时间升序排列
-                val fileArr = dir.listFiles()
-                if (fileArr != null) {
-                    // Oldest first, so the loop below deletes the oldest files first.
-                    fileArr.sortWith { o1, o2 ->
-                        val time1 = o1.lastModified()
-                        val time2 = o2.lastModified()
-                        time1.compareTo(time2)
-                    }
-                    fileArr.forEach {
-                        totalSize += it.length()
-                    }
-
-                    d("MXLog", String.format("clearFiles, total size = %.2f MB", totalSize / 1024.0f / 1024))
-                    // The limit checked is the maxFileTotalSize field; maxSize only decides
-                    // whether this pass runs.
-                    if (totalSize > maxFileTotalSize) {
-                        var i = 0
-                        // Example: a 210 MB total against a 200 MB limit deletes a 15 MB oldest
-                        // file, leaving 195 MB, and the loop stops.
-                        while (totalSize > maxFileTotalSize && i < fileArr.size) {
-                            val file = fileArr[i]
-                            d("MXLog", "clearFiles, totalSize=$totalSize, file=${file.name}")
-                            //先保存删除前文件大小
-                            val delSize = file.length()
-                            if (file.delete().not()) {
-                                e("MXLog", "clearFiles, delete failed!")
-                                // Stops at the first failed delete, so the total can stay above
-                                // the limit.
-                                break
-                            }
-                            totalSize -= delSize
-                            i++
-                        }
-                    }
-                }
+                trimToSize(dir, maxSize, isCache)
             }
         } catch (e1: Exception) {
             // Errors go through e, which passes them through log to xlog and to Bugly or Logcat.
